Text drawn by the PDF report writer is never limited to the page's content area. A long page header, section title, label or value runs straight past the right margin at x = 549, and past x = 595 it is simply cut off by the page edge, mid-letter, with no sign that anything is missing. Week descriptions and status texts can easily be that long.

Any text that does not fit should end at the right margin with a visible ellipsis. Text that already fits must look exactly as it does today.

The writer offers three ways to put text on a page. `startPage` draws the page header at x = 46. `drawSectionTitle` draws at x = 46 on the shared cursor `y`. `drawLabelValue` draws an upper-cased label and, 17 points below it, a value, both starting at the caller's x. All three hand the string straight to `canvas.drawText`, and nothing measures it. The only place the right edge of the content area appears is the footer rule in `finishPage`, which runs to 549F, that is 595 − 46. The text itself ignores that edge.

The cause is that `drawText` draws a single line of whatever width the string has. For a string wider than the space left of 549, the text crosses the margin, runs over whatever a caller has drawn near the right side, such as a card border ending at 549f, and beyond 595 it is clipped by the page. The reader then gets a half-drawn word with no hint that the text went on.

The status and week values passed to `drawLabelValue` come from data, and the "Aktualnie" value is built from a switch over the progress status. Titles are fixed strings, but they are longer on the follow-up pages ("Plan dawkowania - harmonogram"), and translations or future sections may grow them. So the overflow is a real layout fault, not a theoretical one.

Wrapping is the other approach the program already knows: the exporter has its own wrapped-text routine. It does not fit here. `drawLabelValue` places its value at a fixed offset and the caller spaces rows on that basis. The header sits in the 18 points above the body start. A section title is one line on the cursor. Wrapping would change the height these methods occupy, and callers would have to learn it, because nothing in this class advances `y`. Truncating with an ellipsis keeps every method one line tall, so no caller's vertical layout changes. Callers that want wrapping already do it themselves.

I name the right edge once as a private constant, `CONTENT_RIGHT_EDGE` = 549F. The footer rule uses it, so the line and the text limit cannot drift apart. The existing comment about 549 being 595 − 46 stays true. A private helper, `fitToWidth`, takes the text, the x it will be drawn at and the paint. It works out the space left as `CONTENT_RIGHT_EDGE - x`. If `paint.measureText(text)` fits, it returns the text unchanged, so short strings render exactly as today. Otherwise it reserves the width of "\u2026" and uses `Paint.breakText` to count how many leading characters fit in the rest. It then trims trailing whitespace, so the result reads "word…" rather than "word …", and appends the ellipsis. Measuring with the same paint that draws is what makes the larger value paint and the smaller label paint each truncate at the right place.

There are a few edge cases. `breakText` counts chars, so a cut could land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no lone surrogate is drawn. If x is at or past the edge, or the space is narrower than the ellipsis itself, the helper returns an empty string rather than drawing past the margin. An empty input measures 0 and comes back unchanged whenever there is any room. In `drawLabelValue` the fitting has to happen after upper-casing, because upper-casing can change both length and width. The fixed Polish locale stays as it is.

Two examples show the effect. Take a call like `drawLabelValue(62f, rowY, "Status", value)`. The available width is 549 − 62 = 487 points. A label such as "STATUS" in the 9.5-point label paint is far narrower than that and is drawn unchanged, both now and after the fix. Suppose instead the value measures about 600 points in the 11.2-point value paint. Today it starts at 62 and runs to roughly 662, so everything past 595 is lost at the page edge and the stretch from 549 to 595 overlaps the card's right side. With the fix, the value is cut so that the kept prefix plus the ellipsis fits within 487 points, and it ends at or before x = 549. Similarly, a header passed to `startPage` gets 549 − 46 = 503 points. "Plan dawkowania - harmonogram" in the 9.2-point footer paint fits easily and is untouched, while a title twice the page width would end in an ellipsis at the margin.

No public names change. The fields, the constructor and the four public methods keep their signatures, and the `canvas` and paints stay public. Callers that draw directly on `writer.canvas` are unaffected. They choose their own text, position and paint, and this change only covers text that goes through the writer's own methods. The footer text "WZJG Dziennik - strona N" is short and fixed, so I leave it alone. `pageNumber` handling, page size, the white background and the cursor reset in `startPage` do not change.

For a test, I would back a `PdfDocument` page with the writer and check `fitToWidth` through the public methods. The simplest way is probably to compare measured widths. A short string must come back identical. An over-long string must come back ending in "\u2026", and its measured width in the same paint must be no more than `CONTENT_RIGHT_EDGE - x`. A string with an emoji placed exactly at the cut must not end in a lone high surrogate. A label whose upper-case form is wider than its lower-case form must be checked after upper-casing. An x at or beyond 549 must produce nothing drawn rather than text past the margin.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public final class PdfReportWriter {
+    /**
+     * Right edge of the content area in points; text drawn through this writer never passes it.
+     */
+    private static final float CONTENT_RIGHT_EDGE = 549F;
     public final PdfDocument pdfDocument;
     public final Paint titlePaint;
     public final Paint sectionPaint;
@@ -47,19 +51,43 @@
         this.pdfDocument = pdfDocument;
     }
 
+    // Shortens text that would run past the right content edge when drawn at `x`, ending it with an
+    // ellipsis; text that fits is returned unchanged.
+    private String fitToWidth(String text, float x, Paint paint) {
+        float available = CONTENT_RIGHT_EDGE - x;
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        if (room < 0F) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     // Draws the label in upper case with its value on the line below.
     public final void drawLabelValue(float x, float y, String label, String value) {
         // A fixed Polish locale keeps upper-casing independent of the device locale.
         String upperLabel = label.toUpperCase(new Locale("pl", "PL"));
-        canvas.drawText(upperLabel, x, y, labelPaint);
+        // Fitted after upper-casing, since that can change the width.
+        canvas.drawText(fitToWidth(upperLabel, x, labelPaint), x, y, labelPaint);
         // The `y` parameter shadows the field, so this draws at the given position and leaves the
         // cursor unchanged.
-        canvas.drawText(value, x, y + 17F, valuePaint);
+        canvas.drawText(fitToWidth(value, x, valuePaint), x, y + 17F, valuePaint);
     }
 
     public final void drawSectionTitle(String title) {
         // Uses the shared cursor `y`, not a parameter.
-        canvas.drawText(title, 46F, y, sectionPaint);
+        canvas.drawText(fitToWidth(title, 46F, sectionPaint), 46F, y, sectionPaint);
     }
 
     // Draws the footer rule and page number, then closes the current page.
@@ -71,7 +99,7 @@
         linePaint.setColor(Color.rgb(216, 226, 224));
         // The line runs from x = 46 to x = 549, which is 595 − 46, so both side margins are equal;
         // the footer sits within the 842-point page height.
-        canvas.drawLine(46F, 800F, 549F, 800F, linePaint);
+        canvas.drawLine(46F, 800F, CONTENT_RIGHT_EDGE, 800F, linePaint);
         canvas.drawText("WZJG Dziennik - strona " + pageNumber, 46F, 818F, footerPaint);
         pdfDocument.finishPage(currentPage);
     }
@@ -88,6 +116,6 @@
         canvas.drawColor(-1);
         // The header is drawn at y = 28, above the body start at 46.
         y = 46F;
-        canvas.drawText(title, 46F, 28F, footerPaint);
+        canvas.drawText(fitToWidth(title, 46F, footerPaint), 46F, 28F, footerPaint);
     }
 }
